The date stamp test visits the sub-screen once and ends as soon as the settings row reads Off. Nothing checks that a later visit comes up with the style and switch state left by the earlier one, or that the stamp can be turned on again with the row following it. Please cover that return visit, since a user who switches the stamp off will want it back as they had it.

The present test follows a single trip. It expects On in the settings texts, taps the date stamp row, checks that the intent names DateStampSettingActivity, pauses and stops the settings screen, and builds the sub-screen from that intent. It picks the LED counter style and expects "LedCounter" in settings.dateStampOption. After the sub-screen finishes and settings resumes, it expects Off, and there it stops. So it proves that a choice is written, but not that the sub-screen reads it back when it opens.

That gap could hide real faults. If DateStampSettingActivity always came up with a default radio button picked, or with its switch on regardless of the stored value, the present lines would still pass, because they never look at a freshly opened sub-screen after a change. The same goes for a settings row that can move from On to Off but never back. With the second visit in place, the stored "LedCounter" has to show up as a checked ledCounterOption, and the switch has to start unchecked. One tap on the row must then make both settings.dateStampEnabled and the switch true, and the settings texts must contain On after the resume. I also compare dateStampOption with "LedCounter" again after that tap, so that turning the stamp on cannot quietly reset the style.

I continue the existing test and do not write a separate one. A separate test would have to repeat the whole first trip to reach the state it needs, or write the settings directly, and that would skip the path a user takes. Both visits need the same opening steps, though: tap, check the target class, pause and stop settings, build the sub-screen. Copying them would leave two sequences to keep in step, so I move them into one private function beside the test that returns the built activity. The intent's class is then checked on both visits, and the comment explaining the pause and stop goes with the code it explains. The first visit only needs the activity and never uses its controller again, so returning the activity is enough.

The order of the lifecycle calls matters. The settings screen must be resumed before its row is tapped again, and the restart, start and resume after the first visit already see to that. The second visit stops it again through the shared steps, so the same chain of calls is valid a second time. Each tap's intent is taken before the sub-screen is built, so the second lookup should get the second tap's intent.

One thing still has to be checked by running it: I expect the sub-screen to fill its radio buttons from the stored option even while the stamp is off. It probably does, since the style and the on/off state are separate settings. If it does not, the new check on ledCounterOption fails, and that would be a fault worth seeing, because the user's choice would appear lost.

@@ -92,18 +92,26 @@
         }
     }
 
+    /**
+     * Taps the date stamp row and builds the screen its intent asks for. The settings screen is
+     * paused and stopped, as it would be under the date stamp screen, so a later restart can
+     * refresh its row.
+     */
+    private fun openDateStamp(
+        controller: ActivityController<SettingsActivity>,
+        screen: SettingsScreenView
+    ): DateStampSettingActivity {
+        screen.dateStampTextView.performClick()
+        val intent = started(controller)
+        assertEquals(DateStampSettingActivity::class.java.name, intent.component!!.className)
+        controller.pause().stop()
+        return Robolectric.buildActivity(DateStampSettingActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun dateStampScreenStoresTheStyleAndTheRowShowsItOnReturn() = onSettings { settingsController, screen ->
         assertTrue(texts(screen).contains("On"))
-        screen.dateStampTextView.performClick()
-        val intent = started(settingsController)
-        assertEquals(DateStampSettingActivity::class.java.name, intent.component!!.className)
-        // The settings screen is paused and stopped, as it would be under the date stamp screen,
-        // so the later restart can refresh its row.
-        settingsController.pause().stop()
-
-        val dateStamp = Robolectric.buildActivity(DateStampSettingActivity::class.java, intent).setup()
-        val panel = dateStamp.get()
+        val panel = openDateStamp(settingsController, screen)
         panel.findViewById<RadioButton>(ViewIds.ledCounterOption)!!.performClick()
         assertEquals("LedCounter", settings.dateStampOption)
         val row = content(panel) as DateStampPanel
@@ -116,6 +124,21 @@
 
         settingsController.restart().start().resume()
         assertTrue(texts(screen).contains("Off"))
+
+        // A second visit comes up as the first one left it, with the chosen style picked and the
+        // switch off. Tapping the row turns the date stamp back on and keeps the style.
+        val reopened = openDateStamp(settingsController, screen)
+        assertTrue(reopened.findViewById<RadioButton>(ViewIds.ledCounterOption)!!.isChecked)
+        val reopenedRow = content(reopened) as DateStampPanel
+        assertEquals(false, reopenedRow.dateStampSwitchButton.isChecked)
+        reopenedRow.dateStampTextView.performClick()
+        assertTrue(settings.dateStampEnabled && reopenedRow.dateStampSwitchButton.isChecked)
+        assertEquals("LedCounter", settings.dateStampOption)
+        reopenedRow.backArrowImageView.performClick()
+        assertTrue(reopened.isFinishing)
+
+        settingsController.restart().start().resume()
+        assertTrue(texts(screen).contains("On"))
     }
 
     @Test
